Paging in the video list is unreliable. An empty list, such as at startup or right after a tab click or search clears it, can still count as "at the bottom". That can request page 2 before page 1 has arrived, or read the category ids before they exist. Once the server runs out of results, every scroll to the bottom asks for yet another page. A failed page is skipped for good. Later search pages re-read whatever is in the edit box, and a blank box still starts a search.

Paging should fetch each page once, in order, and stop at the end of a list. A failed page should be retried on the next scroll to the bottom. A search should keep the keyword it started with.

The list window loads videos in pages, and four places ask for them. The category list handler asks for page 1 of the first category, the tab click handler asks for page 1 of a category, the search label's click handler asks for page 1 of a keyword search, and the scroll handler asks for the next page when the grid reaches the bottom. All four feed the same thread component, whose completion handler appends whatever comes back to the grid. The only coordination is the `加载中` flag. Only the scroll handler sets it, and the completion handler clears it.

The scroll test is `firstVisibleItem == totalItemCount - visibleItemCount && !加载中`. Its comment gives the normal case: with 20 items and 6 visible, it fires when the first visible index is 14. The test says nothing about an empty grid. If the grid reports 0 items, 0 visible and a first index of 0, the test reads 0 == 0 - 0 and passes. An empty grid is not rare. It is the state at startup, and both the tab click and the search click call `清空项目()` before their first request.

Two things go wrong on an empty grid. At startup `类型ID` is still null and `到底类型` is already "导航", so the "导航" branch would index a null array. The tab click handler guards against exactly this, but the scroll handler does not. After a tab click, `加载中` is still false while page 1 is in flight, because only the scroll handler sets it. A scroll event on the cleared grid can therefore raise `页码` to 2 and send a second request alongside the first. Page 2 can then land before page 1.

The end of a list is not handled at all. Suppose a category has three pages and the user reaches the bottom after page 3. The handler raises `页码` to 4 and asks for it, and the reply has an empty `info` array. The loop runs from 0 to -1 and adds nothing, and `加载中` goes back to false. The grid is unchanged, so the next scroll at the bottom asks for page 5, then 6, and so on. Each attempt is a wasted request, and `页码` keeps drifting away from the pages actually shown.

A network failure has the opposite problem. The comment claims paging can resume after a failed page, and it can, but `页码` has already been raised. If page 4 fails with an empty source, the next bottom scroll asks for page 5 and page 4 is never shown. Search has one more flaw, which a comment admits: later pages read `searchEdit.内容()` again, so text typed after the search changes the query of pages 2 and up. A blank box still clears the grid and sends a search with an empty keyword.

My plan is to make the list request in one place. A private helper, `请求列表页`, builds the URL from `到底类型`, `全局索引`, `页码` and a saved keyword, and sets `加载中` just before it sends. The tab click, the search click and the scroll handler all call it. This guarantees that every list request, including each first page, blocks scroll paging until its reply arrives. Setting the flag in only one place is what let the first-page case slip.

The URLs stay exactly as they are. The category branch still sends `service=Video.getHvideoListByclass&hclassid=` with the id and `&p=` with the page. The search branch still sends `&p=` and then `&keyword=` with the URL-encoded keyword in utf-8. For the category branch the helper indexes `类型ID[全局索引]`. The tab click has just assigned `全局索引 = 项目`, so this is the same element it indexed before. The category list request in the first thread's handler keeps its own hard-coded page-1 URL with `类型ID[0]`. I only make it set `加载中` and clear the end flag before it sends, so the startup load is protected like the others.

A new private flag, `没有更多`, records that the server has run out of results. The completion handler sets it when the parsed count is zero, which is `结束值 < 0`. The scroll handler refuses to page while it is set. A tab click and a successful search start a new list, so both clear it. In the same zero-item case, `页码` steps back by one if it is above 1, so it names the last page that actually holds items. On page 1 there is nothing to step back to.

Network failure is the `网页源码.equals("")` case, which today falls through without doing anything. I add an else branch that steps `页码` back by one when it is above 1 and leaves `没有更多` alone. The next bottom scroll then asks for the same page again. If page 1 fails, the grid stays empty and the new `totalItemCount > 0` guard stops scroll paging. The user can recover with a tab click or a search, which matches today's behaviour for a failed first page.

The scroll condition gains `totalItemCount > 0` and `!没有更多`. The first covers the empty grid and also means `类型ID` is no longer read before the categories arrive through scrolling. The normal case is unchanged: 20 items, 6 visible, index 14 still fires. For the three-page category, the old code asks for pages 4, 5, 6 on successive bottom scrolls. The new code asks for page 4 once, sees zero items, sets `没有更多`, sets `页码` back to 3 and stops. If page 4 instead fails with an empty source, `页码` returns to 3, and the next bottom scroll asks for page 4 again rather than 5.

For search, the click handler reads the box once. If the text is blank after `trim()`, it returns, leaving the grid, `页码` and `到底类型` untouched. Otherwise it saves the untrimmed text in a new private field, `搜索关键词`. This is the same text the old code encoded, so page 1 of a search sends exactly what it sent before. Later pages encode the saved text, not the live box. The search click also shows `progressDialog`, as the tab click already does, and the completion handler already closes it. Typing "abc", searching, then changing the box to "xyz" and scrolling now keeps asking for "abc".

I considered a per-request counter to discard stale replies. One case it would cover is a tab click while a scroll page is still loading, where the older reply can still be appended to the new grid. The completion event only carries the page source, though, and the thread component gives no way to tag a request. That would need a different mechanism, so I leave that race as it is and do not claim to fix it. The dispatch strings, public field names and handler names stay the same, since events are looked up by field name plus event name.

Some comments become false and need fixing. The scroll handler's comment about the keyword being re-read goes away. The comment about `加载中` being set only before the scroll request moves into the helper and describes all callers. The scroll comment now explains why the empty-grid guard exists.

A test should pin down several cases. A 0/0/0 scroll event before the categories arrive makes no request. A tab click followed by a bottom scroll before the reply sends only one request. A page with an empty `info` array stops further paging until the next tab click or search. A failed page is asked for again with the same `p` value. A blank search box leaves the grid untouched. Changing the box after a search does not change the keyword of later pages.

@@ -89,6 +89,12 @@
 	@SimpleDataElement
 	public int 页码 = 1;
 	private boolean 加载中 = false;
+	// Set when a page comes back with no items. Scroll paging stays off until a tab click or a new
+	// search starts another list.
+	private boolean 没有更多 = false;
+	// The keyword of the current search, saved when the search starts so later pages keep asking
+	// for the same thing.
+	private String 搜索关键词 = "";
 
 	public void iA4A0AFCA4FA4A0AFCA4FCFF4A9AE9D149EE80$创建完毕()
 	{
@@ -134,10 +140,12 @@
 		全局索引 = 项目;
 		// Paging restarts for each category, and 到底类型 switches scroll paging back to category
 		// URLs.
+		// A new category may have more pages even if the previous list ran out.
 		页码 = 1;
 		到底类型 = "导航";
+		没有更多 = false;
 		progressDialog.显示进度框("正在加载",false,true);
-		iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(u516cu7528u6a21u5757.serverUrl+"appapi/?service=Video.getHvideoListByclass&hclassid="+类型ID[项目]+"&p="+Integer.toString(页码),"UTF-8");
+		请求列表页();
 	}
 
 	/**
@@ -185,6 +193,9 @@
 			i7F7BC0D2447172DCC8C0B7219D149EE80.初始内容(u6587u672cu64cdu4f5c.分割文本(名称,"|"));
 			// Opens the first category straight away, which is why 全局索引 and 页码 can keep their
 			// starting values.
+			// The first page is loading, so scroll paging waits for it like any other list request.
+			加载中 = true;
+			没有更多 = false;
 			iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(u516cu7528u6a21u5757.serverUrl+"appapi/?service=Video.getHvideoListByclass&hclassid="+类型ID[0]+"&p=1","UTF-8");
 		}
 	}
@@ -232,6 +243,25 @@
 				// The tag keeps the video id. 表项被单击 reads it back to build the detail request.
 				iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(IntegerVariant.getIntegerVariant(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数()).sub(ByteVariant.getByteVariant((byte)1)).getInteger(),ID);
 			}
+			// An empty info array means the list has no more pages. 页码 goes back to the last page
+			// that held items, and scroll paging stops until a new list starts.
+			if (结束值 < 0)
+			{
+				没有更多 = true;
+				if (页码 > 1)
+				{
+					页码 = 页码 - 1;
+				}
+			}
+		}
+		else
+		{
+			// The request failed. Step 页码 back so the next bottom scroll asks for the same page
+			// again instead of skipping it.
+			if (页码 > 1)
+			{
+				页码 = 页码 - 1;
+			}
 		}
 	}
 
@@ -239,28 +269,37 @@
 	public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 		// Fires only when the last row is exactly at the bottom: with 20 items and 6 visible, that
-		// is when the first visible index is 14. 加载中 stops repeated scroll events at that spot
-		// from requesting the same page twice.
-		if (firstVisibleItem == totalItemCount - visibleItemCount && !加载中)
-		{
-			// Set before the request goes out and cleared only in the list-loaded handler. That
-			// handler also runs on an empty response, so paging can resume after a failed page.
-			加载中 = true;
+		// is when the first visible index is 14. An empty list can also match (0 == 0 - 0), so
+		// totalItemCount must be above 0. That also keeps 类型ID from being read before the
+		// categories arrive. 加载中 stops repeated scroll events at that spot from requesting the
+		// same page twice, and 没有更多 stops paging past the last page.
+		if (totalItemCount > 0 && firstVisibleItem == totalItemCount - visibleItemCount && !加载中 && !没有更多)
+		{
 			// 页码 starts at 1 after a tab click or search, so the first bottom scroll asks for page
 			// 2.
 			页码 = IntegerVariant.getIntegerVariant(页码).add(ByteVariant.getByteVariant((byte)1)).getInteger();
-			if (到底类型.equals("导航"))
-			{
-				// 全局索引 holds the last clicked tab and defaults to 0. That matches the first
-				// category loaded on startup.
-				iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(u516cu7528u6a21u5757.serverUrl+"appapi/?service=Video.getHvideoListByclass&hclassid="+类型ID[全局索引]+"&p="+Integer.toString(页码),"UTF-8");
-			}
-			else if(到底类型.equals("搜索"))
-			{
-				// The keyword is read from the edit box again on every page. Text edited after
-				// searching changes the query of later pages.
-				iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(u516cu7528u6a21u5757.serverUrl+"appapi/?service=Video.getHvideoListByclass&p="+Integer.toString(页码)+"&keyword="+u7f16u7801u8f6cu6362u7c7b.URL编码(searchEdit.内容(),"utf-8"),"UTF-8");
-			}
+			请求列表页();
+		}
+	}
+
+	// Requests page 页码 of the list that 到底类型 names. 加载中 is set before the request goes out
+	// and cleared only in the list-loaded handler. That handler also runs on an empty response, so
+	// paging can resume after a failed page.
+	private void 请求列表页()
+	{
+		if (到底类型.equals("导航"))
+		{
+			加载中 = true;
+			// 全局索引 holds the last clicked tab and defaults to 0. That matches the first
+			// category loaded on startup.
+			iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(u516cu7528u6a21u5757.serverUrl+"appapi/?service=Video.getHvideoListByclass&hclassid="+类型ID[全局索引]+"&p="+Integer.toString(页码),"UTF-8");
+		}
+		else if(到底类型.equals("搜索"))
+		{
+			加载中 = true;
+			// The keyword is the one saved when the search started. Text edited afterwards does not
+			// change the query of later pages.
+			iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(u516cu7528u6a21u5757.serverUrl+"appapi/?service=Video.getHvideoListByclass&p="+Integer.toString(页码)+"&keyword="+u7f16u7801u8f6cu6362u7c7b.URL编码(搜索关键词,"utf-8"),"UTF-8");
 		}
 	}
 
@@ -279,10 +318,20 @@
 
 	public void iA1FAD7B9219D149EE80$被单击()
 	{
+		// A blank box starts no search. The current list and its paging stay as they are.
+		String 关键词 = searchEdit.内容();
+		if (关键词.trim().equals(""))
+		{
+			return;
+		}
 		iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
 		页码 = 1;
 		到底类型 = "搜索";
-		iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(u516cu7528u6a21u5757.serverUrl+"appapi/?service=Video.getHvideoListByclass&p="+Integer.toString(页码)+"&keyword="+u7f16u7801u8f6cu6362u7c7b.URL编码(searchEdit.内容(),"utf-8"),"UTF-8");
+		// Saved once here. Every page of this search uses it instead of reading the edit box again.
+		搜索关键词 = 关键词;
+		没有更多 = false;
+		progressDialog.显示进度框("正在加载",false,true);
+		请求列表页();
 	}
 
 	public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被单击(int 项目)
